Every property in AnalyticsConfigDto and its nested section classes repeats the same annotation qualifier in front of its JSON key, although the qualifier does not change where the annotation ends up. The repetition lengthens every declaration and hides the two things a reader compares here: the JSON key and the property it fills. Please simplify the declarations so that each one states only its key, name, type and default, and do so consistently in all the section classes. The parsed result must stay identical: same keys, same property names and types, same null defaults, and Gson must still find each key.

All 25 constructor properties in these classes are annotated with @field:SerializedName: nine in AnalyticsConfigDto, five in CacheSizeEventConfigDto, four in EtsConfigDto, six in FairFaxConfigDto and one in ServerSideEventConfigDto. The field: prefix is a use-site target, which tells the Kotlin compiler to put the annotation on the backing field. That is the right place, because Gson works reflectively on fields and reads the key from the annotation it finds there. What I question is whether the prefix has to be written at all.

A constructor val can give rise to a parameter, a property and a field, so an annotation without a target could in principle go to any of them. Kotlin settles this by looking at the targets the annotation itself allows, and it considers the parameter first, then the property, then the field. SerializedName is a Java annotation that allows only fields and methods. It therefore cannot go on a constructor parameter, and a Java annotation cannot be attached to a Kotlin property. The only remaining candidate is the backing field, so @SerializedName("ets") and @field:SerializedName("ets") put the annotation in the same place.

The prefix is therefore pure repetition, and it has a cost in this code. Several keys differ from their properties: snapshot_deep fills snapshotDepth, server_side_events fills serverSizeEvents, and event_lt fills eventLifetimeDays. Checking such pairs is the main reason to read these declarations, and the same qualifier in front of each one only pushes the key and the name further along the line. I drop it from all five classes together. If I left it in some of them, a reader would reasonably suspect that those properties need different treatment.

I considered two other ways to cut repetition. The first is to omit the annotation where key and property already match, as with segment, interval and enabled. That would make the JSON key depend on the property name, while the comment above AnalyticsConfigDto promises that only changing a string changes the key that is read. It would also probably break if a build step renamed fields. The second is to move the switch that four section classes share into a common supertype. Two of those classes call it isEnabled and the other two call it enabled, so that would rename members that other code may use, and it would complicate plain data classes for little gain.

Two inputs show that parsing does not move. For {"ets":{"enabled":1,"event_lt":7}}, the present declarations give an etsConfig with isEnabled 1, eventLifetimeDays 7, and null for batchTimeThresholdSeconds and batchThresholdCount, while every other top-level property is null. The new declarations give exactly the same object, because the strings and the annotated fields are the same. For {"cache_size_event":{"snapshot_deep":3}}, snapshotDepth is 3 both before and after, and enabled stays null. The second input matters more, because Gson would look for a key called snapshotDepth and leave the property null if the annotation ever missed the field.

Callers need no adjustment. FairfaxSdk parses with a plain Gson() and AnalyticsConfigDto::class.java and then reads fairFaxConfig, and RemoteConfigParser declares variables of the types AnalyticsConfigDto and CacheSizeEventConfigDto. Neither depends on how the annotation target is spelled. Constructor parameters keep their order, types and null defaults, so constructing these objects directly works as it does today. The existing comments about annotation strings and about snapshot_deep remain true, so I leave them alone.

A test should pin down the mapping itself and not the syntax. One JSON document that sets every key to a distinct value, compared with an expected AnalyticsConfigDto, would catch any annotation that no longer reaches its field, and the keys that differ from their property names are the ones that make it meaningful. Parsing an empty object and expecting null everywhere covers the defaults. A reflective check that the backing field of snapshotDepth carries SerializedName with the value snapshot_deep would also state the assumption about annotation placement directly.

@@ -14,33 +14,33 @@
  * but changing a string changes the key that is read.
  */
 data class AnalyticsConfigDto(
-    @field:SerializedName("ets") val etsConfig: EtsConfigDto? = null,
-    @field:SerializedName("fairfax") val fairFaxConfig: FairFaxConfigDto? = null,
-    @field:SerializedName("general_params_sending_enabled") val generalParamsSendingEnabled: Int? = null,
-    @field:SerializedName("debug") val isDebugEnabled: Int? = null,
-    @field:SerializedName("cache_size_event") val cacheSizeEventConfig: CacheSizeEventConfigDto? = null,
-    @field:SerializedName("server_side_events") val serverSizeEvents: ServerSideEventConfigDto? = null,
+    @SerializedName("ets") val etsConfig: EtsConfigDto? = null,
+    @SerializedName("fairfax") val fairFaxConfig: FairFaxConfigDto? = null,
+    @SerializedName("general_params_sending_enabled") val generalParamsSendingEnabled: Int? = null,
+    @SerializedName("debug") val isDebugEnabled: Int? = null,
+    @SerializedName("cache_size_event") val cacheSizeEventConfig: CacheSizeEventConfigDto? = null,
+    @SerializedName("server_side_events") val serverSizeEvents: ServerSideEventConfigDto? = null,
 
-    @field:SerializedName("segment") val segment: String? = null,
-    @field:SerializedName("adjust_revenue") val sendAdjustRevenue: Int? = null,
-    @field:SerializedName("upd_event_conf") val updateEventsConfig: Int? = null) {
+    @SerializedName("segment") val segment: String? = null,
+    @SerializedName("adjust_revenue") val sendAdjustRevenue: Int? = null,
+    @SerializedName("upd_event_conf") val updateEventsConfig: Int? = null) {
     /**
      * The JSON key snapshot_deep fills snapshotDepth, so the key and the property name differ here
      * on purpose of the mapping.
      */
     data class CacheSizeEventConfigDto(
-        @field:SerializedName("enabled") val enabled: Int? = null,
-        @field:SerializedName("threshold_mb") val thresholdMb: Long? = null,
-        @field:SerializedName("snapshot_deep") val snapshotDepth: Int? = null,
-        @field:SerializedName("min_snapshot_file_size_bytes") val minSnapshotFileSizeBytes: Long? = null,
-        @field:SerializedName("interval") val interval: Int? = null
+        @SerializedName("enabled") val enabled: Int? = null,
+        @SerializedName("threshold_mb") val thresholdMb: Long? = null,
+        @SerializedName("snapshot_deep") val snapshotDepth: Int? = null,
+        @SerializedName("min_snapshot_file_size_bytes") val minSnapshotFileSizeBytes: Long? = null,
+        @SerializedName("interval") val interval: Int? = null
     )
 
     data class EtsConfigDto(
-        @field:SerializedName("enabled") val isEnabled: Int? = null,
-        @field:SerializedName("event_lt") val eventLifetimeDays: Int? = null,
-        @field:SerializedName("batch_tth") val batchTimeThresholdSeconds: Long? = null,
-        @field:SerializedName("batch_th") val batchThresholdCount: Int? = null
+        @SerializedName("enabled") val isEnabled: Int? = null,
+        @SerializedName("event_lt") val eventLifetimeDays: Int? = null,
+        @SerializedName("batch_tth") val batchTimeThresholdSeconds: Long? = null,
+        @SerializedName("batch_th") val batchThresholdCount: Int? = null
     )
 
     /**
@@ -48,15 +48,15 @@
      * into one entry.
      */
     data class FairFaxConfigDto(
-        @field:SerializedName("enabled") val isEnabled: Int? = null,
-        @field:SerializedName("batch_time_threshold") val batchTimeThreshold: Int? = null,
-        @field:SerializedName("batch_threshold") val batchThreshold: Int? = null,
-        @field:SerializedName("event_lifetime_days") val eventLifetimeDays: Int? = null,
-        @field:SerializedName("max_payload_size_bytes") val maxPayloadSizeBytes: Int? = null,
-        @field:SerializedName("included_params") val includedParams: Set<String>? = null
+        @SerializedName("enabled") val isEnabled: Int? = null,
+        @SerializedName("batch_time_threshold") val batchTimeThreshold: Int? = null,
+        @SerializedName("batch_threshold") val batchThreshold: Int? = null,
+        @SerializedName("event_lifetime_days") val eventLifetimeDays: Int? = null,
+        @SerializedName("max_payload_size_bytes") val maxPayloadSizeBytes: Int? = null,
+        @SerializedName("included_params") val includedParams: Set<String>? = null
     )
 
     data class ServerSideEventConfigDto(
-        @field:SerializedName("enabled") val enabled: Int? = null
+        @SerializedName("enabled") val enabled: Int? = null
     )
 }
